The first registration step hands its results from the background SMS request to the screen through shared activity fields. The worker thread writes `sessionId` and `message`, then posts only an error code. The handler reads those fields back, along with whatever number is in `mobile` at that moment.

This relies on write ordering between threads that nobody can see at the call site. If the user sends for one number and then types and sends another, step 2 can receive the wrong number. The result of each request should travel with its own message, so the screen acts on exactly what that request produced. Visible behaviour should otherwise stay the same.

Today `SmsCodeSendTask.run` parses the response and assigns the activity's `sessionId` and `message` fields from the worker thread. It then sends a message whose `what` is `errCode`. `handleMessage` runs on the main thread and reads those same fields, plus the activity's `mobile` field, to build the intent for step 2 or the toast. The file's header comment even states the rule this depends on: the fields "must be written before the message is sent". That is cross-thread state passed by side effect. It works only because the queue hand-off happens to publish the writes, and the coupling cannot be seen where the values are used.

The `mobile` read is a real gap. It is written in the click listener, while the task keeps its own copy. The button is disabled for 120*100 ms, but the request can take longer than that. Take a user who enters 13800000000, taps Next, waits out the 12 seconds and then enters 13900000000 and taps again. If the first response then arrives with errCode 0, the handler puts 13900000000 into the intent with the authtoken issued for 13800000000. The same applies to `RegisterFail2Activity` on code 1420.

The usual Android idiom for this is to carry the result inside the `Message` itself. The worker builds a `Bundle` holding the number it sent to, plus the authtoken and message it managed to parse. It attaches the bundle with `setData` to the message obtained for `errCode`. The handler then reads everything it needs from `msg.getData()`, so the worker no longer touches activity fields at all. `Bundle` is already imported for `onCreate`, so nothing new comes in.

I considered synchronising the fields or making them volatile. That would still leave the `mobile` mismatch and the hidden ordering contract. Another option is a small result class in `msg.obj`, but that adds a type just to carry three strings that a `Bundle` already holds.

One subtlety is worth keeping. Today, if the JSON has `errCode` but lacks `authtoken` or `message`, `getString` throws after `errCode` is set, and the fields keep their earlier values. To keep that, the worker puts each key into the bundle only after it parses successfully. The handler copies `authtoken` into `sessionId` and `message` into `message` only when `containsKey` says they are present. A missing `authtoken` still aborts before `message` is read, so neither key appears, exactly as neither field was written before. On an empty body, or JSON that fails to parse, the bundle carries only the number and `what` stays -1, which the handler ignores as before.

Two examples. First, a response of {"errCode":0,"authtoken":"abc","message":"ok"} for 13800000000. Before the change, the worker sets `sessionId` to "abc" and posts 0, and the handler starts step 2 with `mobile` taken from the field. After it, the bundle carries "abc" and "13800000000", and the handler sets `sessionId` to "abc" and starts step 2 with the number from the bundle. Second, a later response {"errCode":1,"authtoken":"x"} with no message. Both before and after, `sessionId` becomes "x", `message` keeps the previous text, and the toast shows that previous text.

The header comment and the `sessionId` field comment describe the old hand-off, so they must be rewritten. The comment inside the parsing block about earlier values also needs new wording, because the values now stay out of the bundle rather than staying in the fields. The handler's summary comment should say the number passed on is the one the code was sent to. Both `putExtra("mobile", …)` calls switch to that number. The extras keys and every code branch stay as they are, so `RegisterStp2Activity` and `RegisterFail2Activity` receive the same extras as before.

A test should post a task result with errCode 0 and check that step 2 gets the authtoken and the task's number, even after the `mobile` field has changed. It should also check that a response missing `message` leaves the previously stored message in place.

@@ -1,9 +1,10 @@
 /*
  * First registration screen: it checks the typed mobile number, then asks the server on a
- * background thread to send an SMS code. SmsCodeSendTask stores the returned authtoken and message
- * in the shared fields sessionId and message, and then posts errCode to mHandler. The handler
- * reads those fields and mobile on the main thread, so they must be written before the message is
- * sent. The tab index received from the caller is only carried forward to the next step.
+ * background thread to send an SMS code. SmsCodeSendTask packs the number it sent to and the
+ * returned authtoken and message into the data of the message it posts to mHandler, with errCode
+ * as its what. The handler copies those values into sessionId and message on the main thread, so
+ * no field is written from the background thread. The tab index received from the caller is only
+ * carried forward to the next step.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -43,8 +44,8 @@
 
 	private String mobile;
 	/**
-	 * The authtoken from the SMS send response; step 2 needs it to check the code against the same
-	 * session.
+	 * The authtoken from the SMS send response, set by mHandler on the main thread; step 2 needs it
+	 * to check the code against the same session.
 	 */
 	private String sessionId = null;
 	private String message;
@@ -141,17 +142,21 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", mobile);
 
+			// The results travel inside the message, so nothing is shared with the main thread.
+			Bundle result = new Bundle();
+			result.putString("mobile", mobile);
+
 			// An empty or missing body skips parsing, so the handler gets the initial -1.
 			String data = HttpUtils.post("https://api.shop.example/mall_v105/gateway.do?service=sms_code", params, null);
 			if (!TextUtils.isEmpty(data)) {
 				try {
 					JSONObject obj = new JSONObject(data);
 					// errCode is read first, so if "authtoken" or "message" is absent the
-					// exception leaves errCode set while sessionId or message keep their earlier
-					// values.
+					// exception leaves errCode set while that value stays out of the result, and
+					// the handler keeps the earlier sessionId or message.
 					errCode= obj.getInt("errCode");
-					sessionId = obj.getString("authtoken");
-					message = obj.getString("message");
+					result.putString("authtoken", obj.getString("authtoken"));
+					result.putString("message", obj.getString("message"));
 				} catch (JSONException ex) {
 					Log.e(TAG, data);
 				} catch(Exception e){}
@@ -159,21 +164,33 @@
 
 			// handleMessage runs on the main thread. errCode starts at -1 for each new task, so an
 			// empty or unparseable response changes nothing on screen.
-			mHandler.sendMessage(mHandler.obtainMessage(errCode));
+			Message msg = mHandler.obtainMessage(errCode);
+			msg.setData(result);
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 opens step 2 with the tab index, mobile and authtoken, and finishes this
-			// screen. Code 1 shows the server's message. Codes -1410 and 1110 show fixed texts.
-			// Code 1420 opens RegisterFail2Activity with the mobile. Any other code, including -1,
-			// is ignored.
+			// The task's results arrive in the message data; only values it actually parsed
+			// replace the ones kept from an earlier response.
+			Bundle result = msg.getData();
+			if (result.containsKey("authtoken")) {
+				sessionId = result.getString("authtoken");
+			}
+			if (result.containsKey("message")) {
+				message = result.getString("message");
+			}
+			String sentTo = result.getString("mobile");
+			// Code 0 opens step 2 with the tab index, the mobile the code was sent to and the
+			// authtoken, and finishes this screen. Code 1 shows the server's message. Codes -1410
+			// and 1110 show fixed texts. Code 1420 opens RegisterFail2Activity with that mobile.
+			// Any other code, including -1, is ignored.
 			if(msg.what == 0){
 				Intent intent = new Intent(RegisterStp1Activity.this, RegisterStp2Activity.class);
 				intent.putExtra("tabIndex", tabIndex);
-				intent.putExtra("mobile", mobile);
+				intent.putExtra("mobile", sentTo);
 				intent.putExtra("authtoken", sessionId);
 				startActivity(intent);
 				RegisterStp1Activity.this.finish();
@@ -187,7 +204,7 @@
 			else if(msg.what == 1420){
 				Intent intent2 = new Intent(RegisterStp1Activity.this,
 						RegisterFail2Activity.class);
-				intent2.putExtra("mobile", mobile);
+				intent2.putExtra("mobile", sentTo);
 				startActivity(intent2);
 				finish();
 			}
